The time sent with an action is always the clock reading at the moment the URL is built. A stored or delayed Action therefore reports when it was sent, not when it happened. Callers need a way to fix that moment on the Action itself, while the current behaviour stays the default.

Today `toGETParams` ends the query with "time=" + System.currentTimeMillis(). That value comes from the clock on every call, and no field on the Action carries a time. The class is built to be filled, stored or handed on, and only later turned into a URL by `initStdURL`. So the recorded time is the time of URL building. If a view or click is queued and sent later, the time in the query drifts away from the event. Two calls to `initStdURL` on the same object also need not produce the same encoded string.

The cleanest fix that fits the class is one more data field next to the others, with the same getter and setter pattern. I type it as a nullable `Long`. The other fields are Strings that reach the query as the text "null" when unset, but an unset time here must not become "null". It must fall back to the clock, exactly as now. I keep the field as a value rather than a per-call argument to `initStdURL`. That way the moment travels with the object through serialization, which is the case the class already anticipates. The key "time" and its position last in the query stay unchanged, so the encoded format the server reads does not change.

When `time` is null, the expression uses `System.currentTimeMillis()`, so existing callers see identical output. When it is set, the ternary unboxes the Long into the long concatenation. Because of the null check, that unboxing is safe. The comments on `toGETParams` and `initStdURL`, and the class header's "plus the current time", have to be reworded because they state the time always comes from the clock. A test should pin down two things. With `setTime(1700000000000L)`, two `initStdURL` calls give equal strings. Without a set time, the query still ends with a clock reading.

For example, with adId "Z1", uid "U9" and `setTime(1700000000000L)`, the present code ends the query with &time= followed by whatever the clock reads at the call. The new code ends it with &time=1700000000000 on every call. With no time set, both versions end with the current milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of one ad action and the device it ran on, then renders them as a URL ending
  * in "/pixelsc.png". An instance starts with every data field null and is filled through setters.
- * initStdURL then calls toGETParams to join all fifteen values plus the current time into a query
+ * initStdURL then calls toGETParams to join all fifteen values plus a time value into a query
  * string, passes that string through AdzData.encodeData, and places the result between a fixed
  * prefix and the suffix. Because the class is Serializable, a filled Action can be stored or
  * handed on before its URL is built.
@@ -63,13 +63,20 @@
     private String resolution;
     private String typeDevice;
 
+    /**
+     * Moment of the action in milliseconds. When left null, the clock is read each time the query
+     * is built.
+     */
+    private Long time;
+
     public Action() {
     }
 
     /**
-     * Joins the fifteen fields in declaration order and then a time pair read from the clock on
-     * each call. For example, adId "Z1" and uid "U9" begin the string as zcode=Z1&uid=U9&..., and
-     * it ends with &time= followed by the current milliseconds.
+     * Joins the fifteen fields in declaration order and then a time pair. The time is the value
+     * given to setTime, or, when none is set, the clock read on each call. For example, adId "Z1"
+     * and uid "U9" begin the string as zcode=Z1&uid=U9&..., and it ends with &time= followed by
+     * that time in milliseconds.
      */
     private String toGETParams() {
         return aAD_ID + "=" + adId +
@@ -102,17 +109,25 @@
                     "&" +
                 aTYPE_DEVICE + "=" + typeDevice +
                     "&" +
-                "time=" + System.currentTimeMillis();
-    }
-
-    /**
-     * The time is read inside toGETParams, so two calls on the same unchanged object pass
-     * different strings to encodeData.
+                "time=" + (time != null ? time : System.currentTimeMillis());
+    }
+
+    /**
+     * Unless a time is set, the time is read inside toGETParams, so two calls on the same
+     * unchanged object pass different strings to encodeData. With a time set, they pass the same.
      */
     public String initStdURL() {
         return URL_POST_VIEW_CLICK + AdzData.encodeData(toGETParams()) + "/pixelsc.png";
     }
 
+    public Long getTime() {
+        return time;
+    }
+
+    public void setTime(Long time) {
+        this.time = time;
+    }
+
     public String getAdId() {
         return adId;
     }
